While a search is active, a friend's nickname that matches the keyword is not always shown as the friend wrote it. Runs of spaces shrink to one, leading spaces vanish and line breaks turn into spaces, whereas the same nickname without a match keeps its text. Two friends whose names differ only in spacing can look identical in the results. A matching nickname should show exactly its own characters, with the first match still underlined in the same orange and nothing else about the row changed. Nicknames containing markup characters must keep appearing literally.

When a keyword is set and the nickname contains it, the row builds an HTML string: the part before the match, the match wrapped in u and font tags, and the part after it. Each slice goes through TextUtils.htmlEncode, and Html.fromHtml turns the whole into styled text for the nick view. When there is no match, or no keyword, the raw nickname goes to setNickText instead. So the same nickname takes two different routes to the screen, and only one of them passes through an HTML parser.

That parser is the cause. htmlEncode protects characters such as the ampersand and the angle brackets, but it leaves whitespace alone, and Html.fromHtml follows HTML rules for whitespace: a space or newline that follows another one is dropped, a newline counts as a space, and whitespace at the very start disappears. The escaping therefore does its job, yet the text that comes back is still not always the text that went in.

Take the nickname "a  bcd", with two spaces, and the keyword "bc". At present indexOf gives 3, the slices are "a  ", "bc" and "d", and the parsed result reads "a bcd", with one space and the match underlined. With no keyword the row gets "a  bcd" intact. With the new lines the text stays "a  bcd", and the range from 3 to 5 carries the underline and the colour, so both spaces survive and the mark sits on the same two letters.

A second example shows the leading case. For "  tom" and the keyword "tom", the present lines display "tom", which cannot be told apart from a friend really called "tom". The new lines keep the two spaces and mark positions 2 to 5. This matters most in a search, because that is exactly when somebody is comparing similar names to pick the right person.

I could stay with HTML and turn spaces into non-breaking entities and newlines into br tags. That would replace the friend's characters with different ones, change how a long name wraps, and leave me chasing whatever else the parser normalises. The markup exists only to attach an underline and a colour to a known range, and the code already computes that range. Laying an UnderlineSpan and a ForegroundColorSpan over a SpannableString does this directly, and the text is by construction the nickname itself.

Dropping the parser also makes the escaping unnecessary. Nothing reads the nickname as markup any more, so a name like "<b>x" with the keyword "x" shows its angle brackets literally, as it does today through htmlEncode. The remaining call to TextUtils in the couple tag handling is a plain emptiness check, so that import stays, while the Html one goes.

The colour has to be the same orange. The font tag says #ec7f1e, with no alpha, and the parser makes such colours opaque, whereas ForegroundColorSpan takes a full ARGB integer. Passing 0xEC7F1E alone would give a transparent colour and an invisible match, so the constant is 0xFFEC7F1E. I give it a name because the bare number says little in the middle of a span call.

An empty keyword deserves a look, since contains("") is true for every nickname and indexOf gives 0. Today that produces an empty pair of tags, so nothing appears marked, though the name still goes through the parser. In the new code start and end are both 0, and I skip the spans when the range is empty, because a zero-length exclusive span has no purpose. The row then shows the plain nickname, which is the visible result one would want. A null keyword, a null nickname and a keyword that is not found all still end in setNickText(item.nickname); folding those conditions into one test lets a single else branch serve them all. Only the first occurrence is marked, as before.

The matched text still goes to getNickView().setText as a Spanned value, so I do not depend on whether setNickText accepts styled text. Line breaks inside a matching nickname now reach the view, just as the plain branch already passes them on; how they look probably depends on the row layout, which is worth a quick check on a device. For callers nothing moves: setSearchKeyword keeps its signature, and the search screen, which passes null to it and then shows plain names, goes through the same plain call as now.

A test should bind a row with "a  bcd" and "bc" and assert that the nick view's text equals the nickname character for character, with one underline span and one colour span of 0xFFEC7F1E from 3 to 5. Further cases worth pinning are leading spaces, a newline, a name with angle brackets and an ampersand, a keyword that occurs twice and is marked only once, and an empty keyword that leaves no spans. These need the Android text classes, so they probably belong wherever the project already runs tests with a working framework.

@@ -4,15 +4,17 @@
  * shares the caller's list and hands it to the base adapter through setItems at construction and
  * again in notifyChanged. Row and button taps go to the supplied listener with the clicked view id
  * and the row position. When a search keyword is set, its first match in each nickname is
- * underlined.
+ * underlined in orange, and the nickname's own characters are shown unchanged.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
 public final class FriendsAdapter extends ItemListAdapter {
 
     /**
+     * Opaque orange for the matched part of a nickname; the alpha byte is needed because spans
+     * take a full ARGB value.
+     */
+    private static final int MATCH_COLOR = 0xFFEC7F1E;
+
+    /**
      * The caller's own list, read by position in bindItem; a null entry is rendered as a blank
      * row.
      */
@@ -72,6 +80,25 @@
 
     public void setSearchKeyword(String searchKeyword) {
         this.searchKeyword = searchKeyword;
+    }
+
+    /**
+     * Marks the first occurrence of keyword in nickname, which must contain it, with an underline
+     * and MATCH_COLOR. The styling is laid over the nickname as it stands, so its spaces and line
+     * breaks survive and its characters are never read as markup. For nickname "a  bcd" and
+     * keyword "bc", the range from 3 to 5 is marked and both spaces stay. Only the first match is
+     * marked, since indexOf returns the first index.
+     */
+    private static Spanned highlightFirstMatch(String nickname, String keyword) {
+        SpannableString text = new SpannableString(nickname);
+        int start = nickname.indexOf(keyword);
+        int end = start + keyword.length();
+        // An empty keyword matches at 0 and covers no characters, so there is nothing to mark.
+        if (end > start) {
+            text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
@@ -147,22 +174,9 @@
                 friendViewHolder.signView.setText(item.signature.trim());
             }
             friendViewHolder.actionView.setOnClickListener(new ItemClickListener(position, this.clickListener));
-            if (searchKeyword != null) {
-                Spanned nick;
-                if (item.nickname != null && item.nickname.contains(searchKeyword)) {
-                    int index = item.nickname.indexOf(searchKeyword);
-                    int searchLen = searchKeyword.length();
-                    // Each slice is HTML-escaped before wrapping so nickname characters are not
-                    // read as markup. For nickname "abcde" and keyword "bc", index is 1 and length
-                    // 2, so "a" stays plain, "bc" is underlined in orange and "de" follows. Only
-                    // the first match is marked, since indexOf returns the first index.
-                    nick = Html.fromHtml(TextUtils.htmlEncode(item.nickname.substring(0, index)) +
-                            "<u><font color=#ec7f1e>" + TextUtils.htmlEncode(item.nickname.substring(index, index + searchLen)) + "</font></u>" + TextUtils.htmlEncode(item.nickname.substring(index + searchLen)));
-                    friendViewHolder.nickLayout.getNickView().setText(nick);
-                } else {
-                    // No match, or no nickname, falls back to the plain nickname text.
-                    friendViewHolder.nickLayout.setNickText(item.nickname);
-                }
+            // No keyword, no match, or no nickname falls back to the plain nickname text.
+            if (searchKeyword != null && item.nickname != null && item.nickname.contains(searchKeyword)) {
+                friendViewHolder.nickLayout.getNickView().setText(highlightFirstMatch(item.nickname, searchKeyword));
             } else {
                 friendViewHolder.nickLayout.setNickText(item.nickname);
             }
